The files behind the push token, the stored settings and the cached API answers have fixed names, so every module built for an application works on the same data. A demo mode or an instrumented test therefore reads and overwrites what the installed app has saved. Let whoever builds the module optionally give a short name that sets those three apart together, with both users of the settings file still on one file. Refuse a name that is not made only of letters, digits, underscores and hyphens as soon as the module is built. Building without a name must keep today's files.

The module builder takes only the Application, and the names of what it keeps on the device are literals inside the definitions: "push_token_store" for the shared preferences, "settings" for the preferences file, and "api_cache" for the folder under the cache directory. Nothing passed in can influence them. Two modules built for the same application therefore always end up on the same data, whatever they were built for.

That is harmless for the app's own start-up, which builds the module from the application alone. It is a nuisance for anything that wants the same definitions over separate data. A demo mode that switches the theme writes into the real settings file, and a test that stores a push token replaces the one the app holds. The only ways round it today are to clear the data first, which destroys what should be protected, or to override several definitions from outside, which means repeating their names and constructors.

I considered letting callers pass the three names separately. The settings file argues against it: it is attached twice, once for PreferenceStore and once for ContextHolder2, and the two have to stay on the same file. The theme pieces read the first, while the second also answers for KeyValueStore. One short name applied to everything cannot leave half of the storage behind. Handing in a wrapped Context is another route, but the application instance is also registered as Application and Context, so a wrapper would reach much further than storage.

So I add a second form of create that takes a storage space, and the existing form calls it with null. The three file names are worked out at the top, before any definition is registered, and the definitions capture them. Both attachments of the settings file use the same settingsFile variable, so they cannot drift apart. A small helper, storageName, returns the plain name when there is no space and otherwise appends an underscore and the space.

With the application alone, the names are "push_token_store", "settings" and "api_cache", exactly as they are now, so an installed app finds its saved data after an update. With the space "demo", which the present signature has no way to accept, they become "push_token_store_demo", "settings_demo" and "api_cache_demo". The cache folder still sits in the application's cache directory. LogoutHandlerHolder takes its DiskCache from the scope, so what it clears on logout is probably the set-apart folder and not the app's own.

The space becomes part of file names, so I restrict it. A value such as "a/b" would turn the cache name into a nested path, and the preferences would probably reject it much later, at the first lookup. The helper accepts one or more ASCII letters, digits, underscores or hyphens and throws IllegalArgumentException for anything else. Because the names are computed eagerly, "a/b" fails inside create and not somewhere deep in a Koin resolution. An empty string is refused too: it would produce "settings_", which nobody would choose on purpose, whereas null is the way to ask for the app's own files.

There are limits worth stating in the comment on the new form. It sets apart the push token, the settings and the API cache, not the server the module talks to. Nor does it let two such modules live in one Koin application, since both register the same types and one would override the other. Whether other classes that receive the application keep files of their own still has to be checked; I leave them as they are. A new space also starts empty, so theme and push token begin from whatever their stores give when nothing is saved.

A test should pin the unchanged case first: a module built from the application alone opens the three plain names. Then, with "demo", it should store a value through PreferenceStore and another through ContextHolder2, and check that both land in "settings_demo" while "settings" stays untouched. The push token and the cache folder deserve the same check. Finally, "a/b" and the empty string should each throw from create itself, and null should behave like the form without a name.

@@ -42,12 +42,28 @@
     private PlatformModule() {
     }
 
+    /** The definitions over the app's own files. */
     public static Module create(Application application) {
+        return create(application, null);
+    }
+
+    /**
+     * The same definitions with the push token, the stored settings and the disk cache of API answers
+     * kept in files of their own, set apart by [storageSpace] (for a demo mode or a test that must leave
+     * the app's saved data alone); null keeps the app's own files. The space becomes part of the file
+     * names, so it may hold only letters, digits, '_' and '-'. Only the storage differs: the API is the
+     * same, and two such modules still register the same types, so one Koin application takes one of them.
+     */
+    public static Module create(Application application, String storageSpace) {
+        // Worked out here and not in the definitions, so that a bad space fails now and not at a lookup.
+        String pushTokenFile = storageName("push_token_store", storageSpace);
+        String settingsFile = storageName("settings", storageSpace);
+        String apiCacheFolder = storageName("api_cache", storageSpace);
         Module module = new Module(false);
         single(module, Application.class, (scope, params) -> application);
         single(module, Context.class, (scope, params) -> application);
         single(module, PushTokenStore.class,
-                (scope, params) -> new PushTokenStore(application.getSharedPreferences("push_token_store", Context.MODE_PRIVATE)));
+                (scope, params) -> new PushTokenStore(application.getSharedPreferences(pushTokenFile, Context.MODE_PRIVATE)));
         single(module, TokenRepository.class, (scope, params) -> new TokenRepository(get(scope, PushTokenStore.class)));
         single(module, NotificationSender.class, (scope, params) -> new NotificationSender(application));
         single(module, NotificationUpdates.class, (scope, params) -> new NotificationUpdates());
@@ -55,7 +71,7 @@
         single(module, ComposeHostState.class, (scope, params) -> new ComposeHostState());
         single(module, UrlOpener.class, (scope, params) -> new UrlOpener(application));
         single(module, PreferenceStore.class, (scope, params) ->
-                new PreferenceStore(androidx.datastore.PreferencesFile.attach(application, "settings"), Collections.emptySet()));
+                new PreferenceStore(androidx.datastore.PreferencesFile.attach(application, settingsFile), Collections.emptySet()));
         single(module, ThemeSettingsKey.class, (scope, params) -> new FeatureFlags(new SettingsStoreImpl(get(scope, PreferenceStore.class))));
         single(module, ThemeSource.class, (scope, params) -> new ThemeState(get(scope, PreferenceStore.class)));
         // The theme picker's view model: the kept theme mode, through FeatureFlags as its repository.
@@ -66,10 +82,11 @@
         single(module, UserStoreImpl.class, (scope, params) -> new UserStoreImpl(), UserStore.class, SessionEvents.class, SessionExpiryHandler.class);
         single(module, Json.class, (scope, params) -> ApiClient.json);
         single(module, ApiClient.class, (scope, params) -> new ApiClient(HttpClientKt.HttpClient(CIO.INSTANCE, (Function1) new ApiConfigurator(scope, 2))));
-        single(module, ContextHolder2.class, (scope, params) -> new ContextHolder2(androidx.datastore.PreferencesFile.attach(application, "settings")),
+        // The same settings file as PreferenceStore's: the two must stay on one file.
+        single(module, ContextHolder2.class, (scope, params) -> new ContextHolder2(androidx.datastore.PreferencesFile.attach(application, settingsFile)),
                 KeyValueStore.class);
         single(module, AppEnvironment.class, (scope, params) -> new AppEnvironment());
-        single(module, DiskCache.class, (scope, params) -> new DiskCache(new File(application.getCacheDir(), "api_cache").getPath()));
+        single(module, DiskCache.class, (scope, params) -> new DiskCache(new File(application.getCacheDir(), apiCacheFolder).getPath()));
         single(module, LogoutHandlerHolder.class, (scope, params) -> new LogoutHandlerHolder(get(scope, DiskCache.class)));
         single(module, SessionRefresher.class, (scope, params) -> new DefaultSessionRefresher(get(scope, UserStateHolder.class)));
         // Types the first commit's view-model factories ask Koin for that no first-commit module binds
@@ -177,6 +194,18 @@
         module.indexPrimaryType(new FactoryInstanceFactory<>(bean));
     }
 
+    /** The file or folder [name] as kept in [storageSpace]: the plain name when there is no space (null). */
+    private static String storageName(String name, String storageSpace) {
+        if (storageSpace == null) {
+            return name;
+        }
+        if (!storageSpace.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException(
+                    "A storage space holds only letters, digits, '_' and '-', and at least one: \"" + storageSpace + "\"");
+        }
+        return name + "_" + storageSpace;
+    }
+
     private static <T> T get(Scope scope, Class<T> type) {
         return scope.get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
